The fan preset buttons on the AC14 remote (auto, low, medium, high) transmit at once, but the screen does not remember the choice. The fan label keeps its old number, and the next confirm goes out with the old fan level, silently undoing the preset. Pressing a preset should also make it the selected fan level: 0 for auto, 1 for low, 2 for medium, 3 for high. The label, the fan up/down buttons and the next confirm should all follow from it, even if the phone has no IR emitter. What each preset transmits must stay the same.

Each of the four preset listeners does one thing: it calls sendCommand with a pattern from Commands14c0. The fan counter and FanView are left alone, and the comment above the listeners says so outright, adding that the next confirm still uses the older fan value. So the screen holds two ideas of the fan speed. One is what was last transmitted by a preset, the other is what the counter says, and only the second one survives the next confirm.

Suppose the counter is at 0 and the user presses the high preset. Today ac14btnfanhigh is sent, the counter stays at 0 and FanView is untouched. If the user then changes the temperature and confirms, the fan level used is still 0, so the unit is probably told to go back to auto. With the new lines the same press sets the counter to 3, shows "3" in FanView and sends the same ac14btnfanhigh pattern, and a later confirm works from 3.

The up and down buttons are affected too. After that high press, fan up today passes its check, because 0 is below 3, and the label moves to "1", which makes no sense to someone who has just chosen high. With the counter at 3, fan up is correctly ignored and fan down goes to 2. Both handlers keep their existing bounds, fan < 3 and fan > 0; they only need the counter to hold the truth.

I want one place that changes the fan level, because the counter and the label must move together. A local function inside onCreate, selectFan, fits: it can capture the fan variable just as the listeners already do, so the counter need not become a field. The up and down handlers already contain the same assignment and label update, so they can call it with fan + 1 and fan - 1. That leaves six callers and a single copy of the logic, and the label still shows the plain number in every case.

The other route would be to drop the Commands14c0 patterns and have a preset behave like setting the level and then confirming. I don't want that. It would transmit a full temperature and mode setting where the user asked only for a fan change, and it would change what goes over the air. The presets keep sending exactly the arrays they send now, in Heat mode as well as Cold. The mapping of levels follows the counter's own scale: 0 is auto, as the comment on the down button says, and 1 to 3 are probably low to high, matching the order of the presets.

Order matters slightly on a phone without an emitter. sendCommand shows its toast and returns there, so the level could be stored before or after the call with the same result. I store it first, because the press is a choice made on the screen, just like fan up, which changes the counter without transmitting anything. It does mean that the comment beside the toast, which says the click has no other effect, is no longer true for presets, so it has to say only that nothing is sent. The overview at the top of the file also claims that presets skip the counters, and that sentence needs correcting too.

The power buttons stay as they are. They send their patterns and leave the counters alone, which is right, since neither of them expresses a fan choice. Nothing changes for the caller either: ACActivity starts this screen with a plain intent for AC14::class.java, and no extras or public members are involved. The label on first opening still comes from the layout, since selectFan runs only on a press.

A test should press each preset and check that FanView reads "0", "1", "2" and "3" for auto, low, medium and high, and that the pattern passed on is still the matching Commands14c0 one. It should also press high and then fan up, expecting "3" to stay, and high and then fan down, expecting "2". The most valuable case is a preset followed by a confirm, since that is where the stale level does its damage.

@@ -4,8 +4,8 @@
  * mode. The click listeners share these counters by capturing them. The up/down buttons and the
  * mode button only change the counters and the labels that show them. The confirm button then
  * turns the current trio into one precomputed pattern from the Cold or Heat command objects and
- * hands it to sendCommand. The on, off and fan-preset buttons skip the counters and transmit at
- * once.
+ * hands it to sendCommand. The on and off buttons skip the counters and transmit at once. The
+ * fan-preset buttons also transmit at once, but first store their level in the fan counter.
  */
 package com.telvatia.lgacremote.LgActivities
 
@@ -65,12 +65,32 @@
         offBtn.setOnClickListener { sendCommand(Commands14c.ac14btnoff) }
         onBtn.setOnClickListener { sendCommand(Commands14c.ac14btnon) }
 
-        // The preset buttons always send from Commands14c0, even in Heat mode. They do not change
-        // the fan counter or FanView, so the next confirm still uses the older fan value.
-        btnfanauto.setOnClickListener { sendCommand(Commands14c0.ac14btnfanauto) }
-        btnfanlow.setOnClickListener { sendCommand(Commands14c0.ac14btnfanlow) }
-        btnfanmed.setOnClickListener { sendCommand(Commands14c0.ac14btnfanmed) }
-        btnfanhigh.setOnClickListener { sendCommand(Commands14c0.ac14btnfanhigh) }
+        // Every button that picks a fan level goes through here, so the counter and FanView
+        // always change together.
+        fun selectFan(level: Int) {
+            fan = level
+            val fView : TextView = findViewById(R.id.FanView)
+            fView.text = level.toString()
+        }
+
+        // The preset buttons always send from Commands14c0, even in Heat mode. They also select
+        // their level, so the label, the up/down buttons and the next confirm all follow them.
+        btnfanauto.setOnClickListener {
+            selectFan(0)
+            sendCommand(Commands14c0.ac14btnfanauto)
+        }
+        btnfanlow.setOnClickListener {
+            selectFan(1)
+            sendCommand(Commands14c0.ac14btnfanlow)
+        }
+        btnfanmed.setOnClickListener {
+            selectFan(2)
+            sendCommand(Commands14c0.ac14btnfanmed)
+        }
+        btnfanhigh.setOnClickListener {
+            selectFan(3)
+            sendCommand(Commands14c0.ac14btnfanhigh)
+        }
 
         // The increment is clamped at 30, so a press at 30 does nothing and leaves the label
         // alone. Example: 29 becomes 30 and the label shows "30"; the next press is ignored.
@@ -95,18 +115,14 @@
         // label shows "3"; at 3 the press does nothing.
         fUpBtn.setOnClickListener {
             if (fan < 3) {
-                fan++
-                val fView : TextView = findViewById(R.id.FanView)
-                fView.text = fan.toString()
+                selectFan(fan + 1)
             }
         }
         // This stops at 0, which the confirm handler maps to the "auto" pattern. The label then
         // shows "0" rather than the word auto.
         fDownBtn.setOnClickListener {
             if (fan > 0) {
-                fan--
-                val fView : TextView = findViewById(R.id.FanView)
-                fView.text = fan.toString()
+                selectFan(fan - 1)
             }
         }
 
@@ -370,7 +386,7 @@
         val mCIR = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (mCIR == null || !mCIR.hasIrEmitter()) {
             // The toast uses the application context and a fixed English text. Returning here
-            // means the click has no other effect.
+            // means nothing is sent; a fan level chosen by a preset stays selected.
             Toast.makeText(applicationContext, "IR Emitter Not Found in Your Device", Toast.LENGTH_LONG).show()
             return
         }
